Segment stores numeric address ranges for both families (beginIp and endIp as longs, beginIpV6 and endIpV6 as BigIntegers), but it offers no way to reason about them. Every caller that needs to know whether an address falls inside a segment, how many addresses a range holds, or whether two ranges collide has to pull the raw bounds out and compare them by hand. It also has to remember that IPv6 bounds may be null and that an unset IPv4 range reads as 0..0. Segment should answer these range questions itself, for IPv4 and IPv6 alike, with one consistent meaning of an unset or inverted range.

Segment is a bean for one subnet of a virtual network. Besides the text fields for subnets and gateways, it keeps a numeric address range per family. For IPv4 that is beginIp and endIp as long. For IPv6 it is beginIpV6 and endIpV6 as BigInteger, because 128-bit values do not fit a long. Two constructors build segments that carry only such a range, one per family. The only behaviour the class has today is string comparison of subnets and gateways, the VLAN number check in isVlanEqual, plus the DHCP mode and VLAN type checks in isSegEqual. The header comment says as much: apart from those checks the class only stores and returns values.

That leaves the ranges as dead data from the class's point of view. I know the allocators read the bounds directly. One takes poolEnd from getEndIp() of a pool segment and another from getEndIpV6(). Elsewhere begin is read from getBeginIp() or getBeginIpV6(). The pool itself is built from Segment instances made with the long constructor. So the range arithmetic (inside or not, overlap or not, how many addresses) probably lives in several callers, each with its own idea of whether the end is inclusive and of what an unset range means. That is where subtle mistakes creep in.

The unset case is the real trap. A Segment made with the no-argument constructor has beginIp == 0 and endIp == 0. A hand-written test like ip >= getBeginIp() && ip <= getEndIp() on such a segment says that address 0 is inside it, and that a second empty segment overlaps it. On the IPv6 side the same fresh segment has null bounds. The hand-written compareTo then throws instead of answering. A segment built through the IPv6 constructor has the opposite shape: its IPv4 fields are 0 and its IPv6 fields are set. A caller that picks the wrong family gets silent nonsense rather than a clear "no range".

So the feature I want is a small set of range queries on Segment itself, one per family, with the meaning of "no range" decided once. For IPv4 a usable range needs endIp > 0 and beginIp <= endIp. For IPv6 a usable range needs both bounds non-null and beginIpV6.compareTo(endIpV6) <= 0. Both ends count as inclusive. That matches how a pool end address is naturally read, and it is probably what the allocators assume when they take the end as the last usable value. I still want to check that against their loops before any caller is moved over.

Why endIp > 0 rather than also requiring beginIp > 0? A range may legitimately start at 0.0.0.0 when it covers the low end of the space. A range that ends at 0 can only be the single address 0.0.0.0, which no subnet pool in this model stands for, while it is exactly what an untouched Segment looks like. Treating endIp == 0 as absent is the cheapest rule that tells "never set" apart from "set". An inverted range (begin above end) is also treated as absent. The setters still do not validate, so such a value can be stored, and the queries should not pretend it holds anything.

On top of that validity check sit four questions per family. The first is the address count. For IPv4 it is endIp - beginIp + 1 as a long; that cannot overflow when both bounds are 32-bit values held in a long. For IPv6 it is a BigInteger with BigInteger.ZERO for no range. The second is whether a single address lies inside. The third is whether another segment's range lies wholly inside this one, which is what a pool-versus-subnet check needs. The fourth is whether two ranges share at least one address. For the overlap I use the standard closed-interval test: my begin is at most their end, and their begin is at most my end. Every question first requires a usable range on both sides, so an empty segment never contains, nor overlaps, anything.

I considered a single family-agnostic method that looks at whichever range is set. The class itself argues against it. The existing comparisons are split per family (isIpSegmentEqual versus isIpV6SegmentEqual, isGatewayEqual versus isGatewayEqualV6). A segment may carry both families at once, and then a combined answer would be ambiguous. Keeping separate IPv4 and IPv6 methods follows the naming already in the class, using the V6 suffix, and lets a caller ask exactly the question it means.

I also considered giving the range checks to the setters, rejecting an inverted range at store time. That would change what callers get today, because every setter currently stores anything without complaint, and the class comments say so. Making the queries tolerant is additive: nothing that compiles today behaves differently, and the getters keep returning the raw stored values. That matters because the pool code reads them directly.

Null handling follows the existing style. Like isIpSegmentEqual, the methods that take another Segment read its fields directly, so the argument must not be null. I say that in the Javadoc rather than adding a guard. The address argument of the IPv6 contains check is different: a null BigInteger address is a plain "not inside", because it mirrors the null bounds that mean "no range".

A worked example makes the semantics concrete. Take 10.0.0.0 to 10.0.0.255 as longs, 167772160 to 167772415. Today the class can say nothing about it, and a caller computes the size itself. With the new queries the IPv4 count is 167772415 - 167772160 + 1 = 256. A second segment from 167772400 to 167772500 overlaps it, because 167772160 <= 167772500 and 167772400 <= 167772415. It is not contained in it, because 167772500 is above 167772415. A segment from 167772416 upward does not overlap, because 167772416 > 167772415.

The empty case, from new Segment(), is the other example. Today a manual check ip >= 0 && ip <= 0 with ip 0 says the address is inside, and the IPv6 bounds are null. With the new queries the IPv4 usable-range check is false because endIp is 0. The count is 0, contains is false for every address, and overlap with anything is false. The IPv6 side gives false and BigInteger.ZERO, with no exception. A segment from the BigInteger constructor with begin 1 and end 16 has an IPv6 count of 16, while its IPv4 queries all report no range. That is the honest answer for that constructor.

Beyond the new methods, a few comments become false or incomplete and need to change. The header comment's claim that the class only stores and returns values apart from the subnet checks must mention the range queries. The field comments on the numeric bounds should state that both ends are inclusive and what "unset" means for each family. The setBeginIp comment already warns that beginIp is not checked against endIp. It should add that an inverted range is stored as is but reads as absent to the range queries, and the IPv6 setter deserves the same note. The endIpV6 field comment, which says the value stays null unless the BigInteger constructor or setter is used, stays true and is left alone.

Tests should pin down these points. Both bounds are inclusive: a range of one address has count 1 and contains exactly that address. Ranges that touch at a single address overlap, and ranges that are adjacent but disjoint do not. An empty segment reports no range, a count of zero, and no containment or overlap on either family. An inverted range behaves like no range. A range starting at 0 with a positive end is usable. IPv6 bounds close to 2^128 count correctly without overflow. A segment holding both families answers each family independently. The existing string comparisons and toString output must be unaffected, since none of them touches the range queries.

@@ -4,8 +4,10 @@
  * snooping switches, an operation type and status, and lists of static user bindings to add or
  * delete. Its comparison methods let callers decide, field by field, whether a new Segment differs
  * from an existing one. isSegEqual runs the subnet and gateway checks first and then compares DHCP
- * mode and VLAN type. isSegIpGateWayChange reports a change in subnets or gateways alone. Apart
- * from these checks the class only stores and returns values.
+ * mode and VLAN type. isSegIpGateWayChange reports a change in subnets or gateways alone. The
+ * numeric ranges of each family can also be queried: whether a range is set, how many addresses it
+ * holds, whether it contains an address or another range, and whether two ranges overlap. Apart
+ * from these checks and queries the class only stores and returns values.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.entity;
 
@@ -54,6 +56,7 @@
     private List<String> dnsIps;
 
     // begin & end ip 转成long
+    // Both ends are inclusive; an endIp still at 0 means no IPv4 range is set.
     private long beginIp;
 
     private long endIp;
@@ -63,6 +66,7 @@
     private String gatewayV6;
 
     // begin & end ip 转成BigInteger
+    // Both ends are inclusive; a null bound means no IPv6 range is set.
     private BigInteger beginIpV6;
 
     /**
@@ -115,6 +119,47 @@
     }
 
     public Segment() {
+    }
+
+    /**
+     * Tells whether this segment carries a usable IPv4 range. The range is inclusive at both ends;
+     * an unset range (endIp still 0) or an inverted one (beginIp above endIp) counts as absent.
+     */
+    public boolean hasIpRange() {
+        return endIp > 0 && beginIp <= endIp;
+    }
+
+    /**
+     * Returns how many IPv4 addresses the inclusive range holds, or 0 when there is no usable range.
+     */
+    public long getIpCount() {
+        if (!hasIpRange()) {
+            return 0L;
+        }
+        return endIp - beginIp + 1;
+    }
+
+    /**
+     * Tells whether the given IPv4 address, as a long, lies inside the inclusive range.
+     */
+    public boolean containsIp(long ip) {
+        return hasIpRange() && ip >= beginIp && ip <= endIp;
+    }
+
+    /**
+     * Tells whether the IPv4 range of other lies wholly inside this one. Both segments need a
+     * usable range. The argument must not be null, because its fields are read directly.
+     */
+    public boolean containsIpRange(Segment other) {
+        return hasIpRange() && other.hasIpRange() && other.beginIp >= beginIp && other.endIp <= endIp;
+    }
+
+    /**
+     * Tells whether the IPv4 ranges of the two segments share at least one address. Both segments
+     * need a usable range. The argument must not be null.
+     */
+    public boolean isIpRangeOverlap(Segment other) {
+        return hasIpRange() && other.hasIpRange() && beginIp <= other.endIp && other.beginIp <= endIp;
     }
 
     /**
@@ -168,6 +213,51 @@
     public boolean isSegIpGateWayChange(Segment newSeg) {
         return !isIpSegmentEqual(newSeg) || !isIpV6SegmentEqual(newSeg)
             || !isGatewayEqual(newSeg) || !isGatewayEqualV6(newSeg);
+    }
+
+    /**
+     * Tells whether this segment carries a usable IPv6 range. The range is inclusive at both ends;
+     * a null bound or an inverted range (beginIpV6 above endIpV6) counts as absent.
+     */
+    public boolean hasIpV6Range() {
+        return beginIpV6 != null && endIpV6 != null && beginIpV6.compareTo(endIpV6) <= 0;
+    }
+
+    /**
+     * Returns how many IPv6 addresses the inclusive range holds, or zero when there is no usable
+     * range.
+     */
+    public BigInteger getIpV6Count() {
+        if (!hasIpV6Range()) {
+            return BigInteger.ZERO;
+        }
+        return endIpV6.subtract(beginIpV6).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the given IPv6 address lies inside the inclusive range. A null address is
+     * never inside.
+     */
+    public boolean containsIpV6(BigInteger ip) {
+        return ip != null && hasIpV6Range() && ip.compareTo(beginIpV6) >= 0 && ip.compareTo(endIpV6) <= 0;
+    }
+
+    /**
+     * Tells whether the IPv6 range of other lies wholly inside this one. Both segments need a
+     * usable range. The argument must not be null, because its fields are read directly.
+     */
+    public boolean containsIpV6Range(Segment other) {
+        return hasIpV6Range() && other.hasIpV6Range()
+            && other.beginIpV6.compareTo(beginIpV6) >= 0 && other.endIpV6.compareTo(endIpV6) <= 0;
+    }
+
+    /**
+     * Tells whether the IPv6 ranges of the two segments share at least one address. Both segments
+     * need a usable range. The argument must not be null.
+     */
+    public boolean isIpV6RangeOverlap(Segment other) {
+        return hasIpV6Range() && other.hasIpV6Range()
+            && beginIpV6.compareTo(other.endIpV6) <= 0 && other.beginIpV6.compareTo(endIpV6) <= 0;
     }
 
     @Override
@@ -360,7 +450,7 @@
 
     /**
      * beginIp is not checked against endIp or seg, so callers must keep the range and the subnet
-     * consistent.
+     * consistent. An inverted range is stored as is, but the range queries treat it as absent.
      */
     public void setBeginIp(long beginIp) {
         this.beginIp = beginIp;
@@ -378,6 +468,10 @@
         this.gatewayV6 = gatewayV6;
     }
 
+    /**
+     * beginIpV6 is not checked against endIpV6 or segV6. An inverted range is stored as is, but the
+     * range queries treat it as absent.
+     */
     public void setBeginIpV6(BigInteger beginIpV6) {
         this.beginIpV6 = beginIpV6;
     }
